The intro panel lists are awkward to change safely. Each episode copies the same campfire-and-black opening, and playback leans on hand-counted positions. The title theme waits for panel 20. In episode 1 the cut-off after which panels stop freeing the one beneath is written as 38, which has to match where the shield lands. Adding or dropping a city scene quietly breaks the layering or leaves a bitmap loaded. Each episode's intro should be declared once and compactly, and those positions should follow from the list itself. What plays today must not change.

Every setup method opens with the same three-by-six campfire loop and the same two black panels. Each one spells them out in full. Playback then relies on two numbers that only hold because of how those lists happen to be built. The first is the literal 20 in progess. The theme starts when the scan reaches index 20, which is true only because the opening is exactly 18 campfire frames plus 2 black panels. The second is numMainPanels = 38 in setUpEpisode1Intro. The comment there admits that 38 is the shield's index. It is correct only while there are exactly 18 city panels after the opening.

The cost of a stale 38 follows from the else branch in progess. A completed panel at index i frees the panel at i-1 only when i is greater than 0 and below numMainPanels, and only when that earlier panel's unloadIndex is -1. Suppose a maintainer removes one city panel. The scenes run from 20 to 36, the shield sits at 37, and the flags run from 38 to 43. When the shield completes, 37 is below 38, so panel 36 is recycled. That panel is the last city scene, which the transparent shield is meant to sit on. The picture behind the shield disappears the moment the shield finishes fading in.

The opposite mistake is quieter. Adding one city panel puts the scenes at 20 to 38 and the shield at 39. The last scene, at 38, fails the 38 < 38 test when it completes, so panel 37 is never freed by this rule. That bitmap stays loaded and drawn under everything until finish runs. Neither mistake fails loudly, and that is the real weakness: the list and the numbers that describe it live apart.

Episode 1 also spends about eighty lines on twenty-five panels. Each one is declared as a named local, image1, image1a and so on, and added on the next line. All eighteen city panels share the origin and an alphaIncrease of 8, and differ only in path. The seven overlays share one position and one alphaIncrease and again differ only in path. The named locals are never used again, so a path list with a loop says the same thing and makes the order easy to read and to edit.

My plan has four parts. First, move the shared opening into one method that every setup calls first. That method records images.size() as the index of the first scene. Second, replace the 20 in progess with that recorded index. Third, in episode 1, set numMainPanels from images.size() right before the shield is added, not at the top of the method. numMainPanels is only read in progess, and the constructor runs the whole setup before any caller can reach progess, so assigning it mid-method is safe. Fourth, add a small helper for the common case of a panel at 0,0 with one path under RT.appDir, built with the same short Image constructor the city panels already use.

I considered subtracting from the end instead, for example taking the size minus eight, since the shield is eighth from last. That only moves the counting problem to the tail. I also considered marking "keep the panel beneath" on each Image. Image is defined elsewhere, and this file should not need to change it for something that is really a property of where a run of panels starts. Recording the position at the moment the list reaches it is the direct fix.

I am deliberately not converting episode 3 to path lists. Its panels use the long constructor with per-panel x offsets, pans, zoom steps and a differing fifth argument (-1 for some portraits, 200 for others). Squeezing those rows into parallel arrays would hide more than it saves. Episode 2's layered String[] panels are also left as they are. Both episodes only swap their copied opening for the shared call. Their numMainPanels stays 100, and the comments explaining why 100 never bites still hold, since the panel counts of 36 and 35 do not change.

The overlays keep their positioning exactly. The base bitmap and the single-cell Table are still built from the shield path as before. The loop calls table.getX(0,base) and table.getY(0,base) for each overlay just as the seven separate statements did. The comment above base, saying every overlay gets the same cell-0 position worked out from the shield bitmap, stays true. I am not recycling base. BitmapUtil may well hand out bitmaps that are shared with the loading done by BitmapHolder, and whether recycling it is safe would still have to be checked. It is not part of this change either way.

For episode 1 under the present lines, the list has 46 entries: the shield at 38 and the title at 45. The theme starts when the scan reaches 20. Completing panels 1 through 37 frees their predecessors, and from 38 on nothing beneath is freed. Under the new lines, addLogoPanels adds 20 panels and records firstSceneIndex as 20. The loop adds 18 scenes, so images.size() is 38 when numMainPanels is assigned. Then 7 overlays and the title follow, for 46 again. Every index, path, alphaIncrease and position comes out the same, and the theme starts at the same moment.

For episode 2, under both versions the first scene, vasena_city_night at alphaIncrease 1.75, sits at index 20 and the theme fires there. The difference is only that 20 is now read from firstSceneIndex. Episode 3 is the same, with title_map at 20.

There is one edge case in the default. firstSceneIndex starts at 0. For an episode other than 1, 2 or 3 the list is empty, the while loop never runs, and the theme never starts, exactly as now. A future setup method that skipped the shared opening would start the theme on the first scan, at index 0. I think that is the sensible reading for an intro without the campfire, and the field's comment says so.

Several comments also have to change. The images field doc lists 20 among the values progess compares against. The themeStarted doc talks about passing index 20. The comment above the theme check explains 20 in terms of panels 0 to 19. The old episode 1 header comment states 46 panels and shield index 38. The trailing comment on the title panel names index 45. Each is reworded around the recorded positions rather than fixed numbers. The class header's statement that every episode starts with the same 20 panels stays true and can stay.

A test should pin that each episode's list keeps its size (46, 36 and 35), that firstSceneIndex is 20 for all three, and that numMainPanels is 38 for episode 1 and 100 for the others. It should also walk episode 1's paths in order against the old sequence. Bitmap loading makes this likely an instrumented test. A further case can fake one extra city path and check that numMainPanels moves to 39 along with the shield.

@@ -28,8 +28,8 @@
 public class Intro {
 	
 	/**
-	 * Panels in play order; a panel's index is what progess compares against 20, numMainPanels and
-	 * each panel's unloadIndex.
+	 * Panels in play order; a panel's index is what progess compares against firstSceneIndex,
+	 * numMainPanels and each panel's unloadIndex.
 	 */
 	Vector<Image> images = new Vector<Image>();
 	/**
@@ -37,10 +37,15 @@
 	 */
 	public boolean finished = false;
 	/**
-	 * Lets the title theme start at most once, even though progess passes index 20 on every call
-	 * once panels 0 to 19 are complete.
+	 * Lets the title theme start at most once, even though progess passes firstSceneIndex on every
+	 * call once the panels before it are complete.
 	 */
 	boolean themeStarted = false;
+	/**
+	 * Index of the first panel after the shared campfire and black panels; the scan reaching it
+	 * starts the title theme. It stays 0 until a setup method adds those shared panels.
+	 */
+	int firstSceneIndex = 0;
 	/**
 	 * Exclusive upper bound on the panel indices whose completion frees the panel just before
 	 * them; it stays 0 until a setup method runs.
@@ -65,64 +70,62 @@
 		}
 	}
 	
-	public void setUpEpisode1Intro(){
-		
-		// This episode has 46 panels and index 38 is the shield, so completing the shield or any
-		// flag after it no longer frees the panel beneath, and the overlays stack up.
-		numMainPanels = 38;
-		
-		// All the logo and menu stuff first
+	/**
+	 * Adds the panels every episode opens with: three passes over six campfire frames, then two
+	 * black panels. Called first by each setup method, so whatever comes after is the episode's
+	 * own scenes, and firstSceneIndex records the index the first of them will take.
+	 */
+	void addLogoPanels(){
 		for(int seqCount = 0;seqCount < 3;seqCount++){
 			for(int picCount = 0;picCount < 6;picCount++)
 				images.add(new Image(0,0,40f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/logo/logo_campfire"+picCount+".jpg")));
 		}
-		
-		Image image0 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg"));
-		images.add(image0);
-		Image image01 = new Image(0,0,16f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg"));
-		images.add(image01);
-		
-		Image image1 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cities/kourmar/kourmar_city_winter.jpg"));
-		images.add(image1);
-		Image image1a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_kourmar1.jpg"));
-		images.add(image1a);
-		Image image1b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_kourmar2.jpg"));
-		images.add(image1b);
-		
-		Image image2 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/hyspiria_city_summer.jpg"));
-		images.add(image2);
-		Image image2a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_hyspira1.jpg"));
-		images.add(image2a);
-		Image image2b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_hyspira2.jpg"));
-		images.add(image2b);
-		
-		Image image3 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cities/vasena/vasena_city_night.jpg"));
-		images.add(image3);
-		Image image3a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_vasena1.jpg"));
-		images.add(image3a);
-		Image image3b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_vasena2.jpg"));
-		images.add(image3b);
-
-		Image image4 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/tortha_city_summer.jpg"));
-		images.add(image4);
-		Image image4a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_tortha1.jpg"));
-		images.add(image4a);
-		Image image4b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_tortha2.jpg"));
-		images.add(image4b);
-
-		Image image5 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/feylanor_city_fall.jpg"));
-		images.add(image5);
-		Image image5a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_fey1.jpg"));
-		images.add(image5a);
-		Image image5b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_fey2.jpg"));
-		images.add(image5b);
-
-		Image image6 = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cities/nycenia/nycenia_city_summer.jpg"));
-		images.add(image6);
-		Image image6a = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_nycenia1.jpg"));
-		images.add(image6a);
-		Image image6b = new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_nycenia2.jpg"));
-		images.add(image6b);
+		images.add(new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
+		images.add(new Image(0,0,16f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
+		firstSceneIndex = images.size();
+	}
+
+	/**
+	 * Adds a full-screen panel at the origin, built with the short constructor form, for a path
+	 * under RT.appDir.
+	 */
+	void addPanel(float alphaIncrease, String path){
+		images.add(new Image(0,0,alphaIncrease,new BitmapHolder(RT.appDir+path)));
+	}
+
+	public void setUpEpisode1Intro(){
+		
+		addLogoPanels();
+		
+		// Three panels per city, all fading in at 8 over the one before; the indices of the
+		// overlays after them follow from the length of this list.
+		String[] scenePaths = {
+			"/graphics/cities/kourmar/kourmar_city_winter.jpg",
+			"/graphics/cutscenes/splash/intro_kourmar1.jpg",
+			"/graphics/cutscenes/splash/intro_kourmar2.jpg",
+			"/graphics/cutscenes/splash/hyspiria_city_summer.jpg",
+			"/graphics/cutscenes/splash/intro_hyspira1.jpg",
+			"/graphics/cutscenes/splash/intro_hyspira2.jpg",
+			"/graphics/cities/vasena/vasena_city_night.jpg",
+			"/graphics/cutscenes/splash/intro_vasena1.jpg",
+			"/graphics/cutscenes/splash/intro_vasena2.jpg",
+			"/graphics/cutscenes/splash/tortha_city_summer.jpg",
+			"/graphics/cutscenes/splash/intro_tortha1.jpg",
+			"/graphics/cutscenes/splash/intro_tortha2.jpg",
+			"/graphics/cutscenes/splash/feylanor_city_fall.jpg",
+			"/graphics/cutscenes/splash/intro_fey1.jpg",
+			"/graphics/cutscenes/splash/intro_fey2.jpg",
+			"/graphics/cities/nycenia/nycenia_city_summer.jpg",
+			"/graphics/cutscenes/splash/intro_nycenia1.jpg",
+			"/graphics/cutscenes/splash/intro_nycenia2.jpg"
+		};
+		for(int i = 0;i < scenePaths.length;i++){
+			addPanel(8f,scenePaths[i]);
+		}
+		
+		// The shield is the next panel added. From it on, completing a panel no longer frees the
+		// one beneath, so the shield and flags stack up over the last city scene.
+		numMainPanels = images.size();
 		
 		// Loaded only to feed the Table position calls below, so every overlay gets the same
 		// cell-0 position, worked out from the shield bitmap.
@@ -130,24 +133,22 @@
 		// A single cell that spans the base screen size.
 		Table table = new Table(0,0,Screen.getBaseWidth(),Screen.getBaseHeight(),1,1);
 		
-		Image image7 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_shield.png"));
-		images.add(image7);
-		Image image8 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_torthan_flag.png"));
-		images.add(image8);
-		Image image9 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_vasenian_flag.png"));
-		images.add(image9);
-		Image image10 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_feylanian_flag.png"));
-		images.add(image10);
-		Image image11 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_hyspirian_flag.png"));
-		images.add(image11);
-		Image image12 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_kourmarian_flag.png"));
-		images.add(image12);
-		Image image13 = new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/toi_intro_nycenian_flag.png"));
-		images.add(image13);
-
-		// Index 45, the last panel; once it completes, progess returns true.
-		Image image7a = new Image(0,0,4f,new BitmapHolder(RT.appDir+"/graphics/ui/title/talesofillyria.jpg"));
-		images.add(image7a);
+		// The shield first, then one flag per kingdom, all at the same position.
+		String[] overlayPaths = {
+			"/graphics/cutscenes/splash/toi_intro_shield.png",
+			"/graphics/cutscenes/splash/toi_intro_torthan_flag.png",
+			"/graphics/cutscenes/splash/toi_intro_vasenian_flag.png",
+			"/graphics/cutscenes/splash/toi_intro_feylanian_flag.png",
+			"/graphics/cutscenes/splash/toi_intro_hyspirian_flag.png",
+			"/graphics/cutscenes/splash/toi_intro_kourmarian_flag.png",
+			"/graphics/cutscenes/splash/toi_intro_nycenian_flag.png"
+		};
+		for(int i = 0;i < overlayPaths.length;i++){
+			images.add(new Image(table.getX(0,base),table.getY(0,base),8f,new BitmapHolder(RT.appDir+overlayPaths[i])));
+		}
+
+		// The last panel; once it completes, progess returns true.
+		addPanel(4f,"/graphics/ui/title/talesofillyria.jpg");
 
 	}
 
@@ -156,14 +157,7 @@
 		// completed panel from freeing its predecessor in this episode.
 		numMainPanels = 100;
 
-		// All the logo and menu stuff first
-		for(int seqCount = 0;seqCount < 3;seqCount++){
-			for(int picCount = 0;picCount < 6;picCount++)
-				images.add(new Image(0,0,40f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/logo/logo_campfire"+picCount+".jpg")));
-		}
-
-		images.add(new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
-		images.add(new Image(0,0,16f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
+		addLogoPanels();
 
 		images.add(new Image(0,0,4f,new BitmapHolder(RT.appDir+"/graphics/ui/title/title_map.jpg"),-1,-4,-3,255,1f,0.015f));
 		// From here on, panels alternate between a city scene at x -25 and a portrait at x -350,
@@ -191,14 +185,7 @@
 		// 100 is also larger than the 36 panels of this episode, so the bound never applies here.
 		numMainPanels = 100;
 		
-		// All the logo and menu stuff first
-		for(int seqCount = 0;seqCount < 3;seqCount++){
-			for(int picCount = 0;picCount < 6;picCount++)
-				images.add(new Image(0,0,40f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/logo/logo_campfire"+picCount+".jpg")));
-		}
-		
-		images.add(new Image(0,0,8f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
-		images.add(new Image(0,0,16f,new BitmapHolder(RT.appDir+"/graphics/ui/title/black.jpg")));
+		addLogoPanels();
 		
 		images.add(new Image(0,0,1.75f,new BitmapHolder(RT.appDir+"/graphics/cities/vasena/vasena_city_night.jpg")));
 		images.add(new Image(0,0,6f,new BitmapHolder(RT.appDir+"/graphics/cutscenes/splash/intro_vasena1.jpg")));
@@ -235,9 +222,9 @@
 			while(images_index < images.size()){
 				Image image = images.elementAt(images_index);
 
-				// Reaching index 20 means panels 0 to 19, the campfire frames and black panels,
+				// Reaching firstSceneIndex means the campfire frames and black panels before it
 				// are all complete, so the theme starts as the first scene begins to fade in.
-				if(images_index == 20 && !themeStarted){
+				if(images_index == firstSceneIndex && !themeStarted){
 					themeStarted = true;
 					SoundManager.startTheme(Themes.getTitleTheme());
 				}
